The ranking fragment applies its title-based market override inconsistently. For the titles "港股" and "涨幅榜", request swaps the stocks for the fixed market 2900, but marketType is still computed from the stocks as they were before the swap. The first page is therefore requested with a market type that does not match the stocks it is sent with. Later pages do get a matching one.

The title is also read only from the host activity. The title that getInstance stores in the arguments is ignored, so under any other host the override never happens.

Both problems should be fixed so every page of a given title is queried the same way.

In request, the first thing that happens inside the field check is the computation of marketType. It calls HkQuoteConfig.getMarketTypeForStocks with mStocks. Only afterwards, in the branch for non-type-1 fields, does the code look at title. For "港股" or "涨幅榜" it replaces mStocks with a single SimpleStock(2900, "", 3). The loadRankingList call then gets the new mStocks but the marketType derived from the old one. The existing comment even admits that marketType "was already computed from the previous mStocks".

Because the replacement is stored in mStocks, the second and later pages compute marketType from the 2900 list. So one ranking is split in two. Page one, with begin at the start, carries the market type of whatever stocks the fragment was created with. Page two and onwards carry the market type of the fixed market.

Take a fragment whose mStocks holds one Shanghai index entry and whose title is "涨幅榜". Today the first call sends the 2900 list together with the market type computed for that Shanghai entry. The next page sends the 2900 list with the market type computed for the 2900 list. If those two values differ, the pages can come back from differently configured queries. After the fix, both calls compute marketType from the 2900 list.

The second weakness is where title comes from. getInstance puts the title into the arguments under "title", but initData ignores the arguments. It copies activity.title only when the host is a MoreRankingListActivity, and otherwise leaves title null. A fragment made with getInstance("港股") and hosted elsewhere therefore never takes the override, even though it was told its title explicitly.

MoreRankingListActivity builds the fragment with getInstance(title). That argument is probably the same value as its own title field, so reading the argument first should not change anything under that host.

I want the override decided before marketType is computed. The smallest honest shape is to make the title decision the first step inside the field check. If the field is not type 1 and the title is one of the fixed-market titles, mStocks becomes the 2900 list. Then marketType is computed from whatever mStocks now is, and the existing branching on field.getType() follows unchanged.

The type-1 path never replaced mStocks before, and it still does not, because the condition keeps the same type check. Its marketType is computed from the same mStocks as today.

I considered keeping the override in a local list and leaving mStocks alone. But the file's own comment says the replacement deliberately persists for later pages, and other parts of the list machinery probably read mStocks. So I keep storing it and only move the order of the steps.

I also considered a different fix: recomputing marketType inside the title branch, right after the swap. That would work, but it leaves two computations of the same thing and keeps the ordering trap in place for anyone who edits request later. Pulling the title test into a small static helper, isFixedMarketTitle, keeps the "港股" and "涨幅榜" strings in one spot, and request reads top to bottom. createFixedMarketStocks builds the 2900 list the same way it is built today. The helper keeps the empty-title check through CheckUtil.isEmpty, so a null or empty title simply means no override, as now.

For initData, the argument wins and the activity's title becomes a fallback used only when the argument is missing or empty. The activity field is still assigned when the host is a MoreRankingListActivity, so nothing that relies on it changes. getArguments can be null for a fragment constructed without getInstance; in that case title stays null until the fallback, which is the old behaviour.

Two comments become false and need mending: the class header, which says the title is copied from the activity, and the getInstance javadoc, which says the argument is not what request uses. The comment inside request about the stale marketType goes away with the reordering, replaced by one saying marketType is computed from the replaced list.

A test should pin down three things. First, for a non-type-1 field and title "涨幅榜", getMarketTypeForStocks is called with the 2900 list on the very first request, and loadRankingList receives that same list. Second, for a type-1 field with the same title, mStocks is not replaced and loadIndexStocksPage gets mStocks.get(0). Third, a fragment made with getInstance("港股") under a non-ranking host still takes the override, while one with no arguments under MoreRankingListActivity falls back to the activity's title.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of Symbol rows and is meant to be hosted by MoreRankingListActivity, whose
- * title field it copies in initData. request picks one of two presenter calls. When the Field type
+ * Shows a ranking list of Symbol rows and is meant to be hosted by MoreRankingListActivity. initData
+ * takes the title from the arguments, falling back to the activity's title field. request picks one
+ * of two presenter calls. When the Field type
  * is 1 it pages through the first stock with loadIndexStocksPage; otherwise it calls
  * loadRankingList over mStocks, replacing mStocks for two titles. After each list update it loads
  * finance data for the same symbols and redraws the right columns. Push updates get the same
@@ -43,8 +44,8 @@
     private String title;
 
     /**
-     * Puts the title into the arguments under "title". The title that request uses, however, is
-     * taken from the host activity in initData.
+     * Puts the title into the arguments under "title". initData reads it back from there, so this
+     * is the title request uses; the host activity's title is only used when it is missing.
      */
     public static MoreRankingStockQuoteFragment getInstance(String title) {
         MoreRankingStockQuoteFragment fragment = new MoreRankingStockQuoteFragment();
@@ -58,11 +59,17 @@
     protected void initData() {
         super.initData();
 
-        // If the host is some other activity, activity and title stay null, and the title check in
-        // request is skipped.
+        // The title passed to getInstance wins; the host activity's title is only a fallback for
+        // fragments created without one. If neither is set, the title check in request is skipped.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+        }
         if (getActivity() instanceof MoreRankingListActivity) {
             activity = (MoreRankingListActivity) getActivity();
-            title = activity.title;
+            if (CheckUtil.isEmpty(title)) {
+                title = activity.title;
+            }
         }
     }
 
@@ -132,6 +139,13 @@
         Field field = mField;
         if (field != null) {
 
+            // for these titles, query the fixed market 2900 instead of the given stocks. The
+            // replacement is stored in mStocks, so it also holds for every later page, and it is
+            // made before marketType is computed so every page uses the same market type.
+            if (field.getType() != 1 && isFixedMarketTitle(title)) {
+                mStocks = createFixedMarketStocks();
+            }
+
             int marketType = HkQuoteConfig.getMarketTypeForStocks(getActivity(), mStocks);
             // Type 1 pages through mStocks.get(0) only, so mStocks must hold at least one entry
             // here.
@@ -139,18 +153,6 @@
 
                 mPresenter.loadIndexStocksPage(mStocks.get(0), begin, count, Stocks.getSortFieldBySortType(field.getSortType()), field.getDesc(), marketType);
             } else {
-
-                // for these titles, query the fixed market 2900 instead of the given stocks
-                if (!CheckUtil.isEmpty(title)) {
-                    // The replacement is stored in mStocks, so it also holds for every later page.
-                    // marketType for this call was already computed from the previous mStocks.
-                    if ("港股".equals(title) || "涨幅榜".equals(title)) {
-
-                        List<SimpleStock> list = new ArrayList<>();
-                        list.add(new SimpleStock(2900, "", 3));
-                        mStocks = list;
-                    }
-                }
 
                 mPresenter.loadRankingList(mStocks, Stocks.getSortFieldBySortType(field.getSortType()), begin, count, field.getDesc(), marketType);
             }
@@ -180,6 +182,23 @@
         }
     }
 
+    /**
+     * Whether the ranking for this title is queried over the fixed market 2900 instead of the
+     * stocks handed to the fragment.
+     */
+    private static boolean isFixedMarketTitle(String title) {
+        if (CheckUtil.isEmpty(title)) {
+            return false;
+        }
+        return "港股".equals(title) || "涨幅榜".equals(title);
+    }
+
+    private static List<SimpleStock> createFixedMarketStocks() {
+        List<SimpleStock> list = new ArrayList<>();
+        list.add(new SimpleStock(2900, "", 3));
+        return list;
+    }
+
     @Override
     protected int getTitleStringArrayId() {
         return R.array.ranking_titles;
